The plugin copies lang.yml into the data folder only when the file is missing, and it never touches the file after that. When a newer release adds a message key, servers that upgrade keep their old lang.yml. The lookup then returns null, and commands that work on that text, such as emotecounts, fail. A malformed lang.yml breaks every message in the same way. Missing language keys should fall back to the shipped text. On startup, any keys missing from the server's lang.yml should be filled in, without losing the server's own edits, and the console should report what changed.

Today loadConfiguration checks whether lang.yml exists in the data folder and calls saveResource with false only when it does not. A server that installed an earlier release therefore keeps that release's lang.yml for good. loadConfigFiles then builds a fresh YamlConfiguration and loads the disk copy. If loading fails, it prints the stack trace and returns the empty configuration. The comment in the catch block says what follows: getString gives null and getInt gives 0.

For the language file this is a real hazard. The emotecounts command does main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.hugitemsmsg").replaceAll(...). If that key is absent from an older file, getString returns null and replaceAll throws a NullPointerException inside the command. The hug command prepends the prefix to the looked-up text, so the player sees the word null instead of an error. A single typo that makes lang.yml unparseable has the same effect on every message at once.

I want two things. Every language lookup should fall back to the text bundled in the jar whenever the disk copy lacks a key or cannot be read at all. Separately, the disk copy should be brought up to date once at startup, so the owner can see and translate the new keys. The fallback makes the plugin safe at once. The startup merge keeps the file honest, so the owner is not left editing a file that silently differs from what the plugin shows.

For the fallback, Bukkit already has the right tool. A configuration's defaults are consulted by getString when a path is not set, and load does not clear them. So in loadConfigFiles I set the bundled lang.yml as defaults on the fresh YamlConfiguration before loading. If the load succeeds, user values win and only missing keys come from the jar. If the load throws, the configuration is empty but the defaults remain, so every message is still the shipped text.

I limit this to the language file by comparing fileinput with a constant for "lang.yml". The data files keep today's behaviour exactly: a missing emotecounts.donttouch.yml still reads as 0 everywhere. The counts test reads through loadConfigFiles, and saveCounter builds its own YamlConfiguration, so neither path is affected.

The jar copy is read with getResource and parsed through FileConfiguration.load with a UTF-8 InputStreamReader. A small helper returns null if the jar lacks the file or it fails to parse. In that case loadConfigFiles simply sets no defaults and behaves as it does now.

Commands call loadConfigFiles("lang.yml") once per message line, so rereading the jar entry each time would be wasteful. I keep the parsed bundled file in a field and load it lazily on first use. It never changes while the server runs. The same object becomes the defaults of every returned language configuration. The callers only read from what they get back, so sharing it is harmless.

The startup merge is a separate method that runs right after loadConfiguration, so lang.yml is guaranteed to exist by then unless saveResource failed. It loads the disk copy. If that load fails, the method prints the error, tells the console that bundled texts will be used, and returns without writing. Overwriting a broken file would destroy whatever the owner had in it.

Otherwise the method walks the bundled file's keys deeply, skips section nodes, and adds every leaf that the disk copy does not set. Parent sections are created by set as needed. One edge case needs care: the owner's file may hold a plain value where the bundled file has a section. For example, "hug" might be a string while the jar has "hug.noPlayerHug". Setting the child would silently replace the owner's scalar. I check every ancestor of the path and skip the key when one of them is set to a non-section value. The fallback still covers such a key at lookup time.

Bukkit's YAML saving drops comments, and a translated lang.yml may well carry comments. So before rewriting, the method copies the existing file to lang.yml.old with Files.copy and REPLACE_EXISTING. The save happens only if the copy succeeded. If nothing is missing, the file is not touched at all. Restarts on an up-to-date server therefore neither churn the file nor the backup.

The console gets one line naming the keys that were added. It also gets one line naming keys present in the disk copy but absent from the jar, since those are probably leftovers from older releases that nothing reads any more. These are only reported, never deleted, because they might be deliberate.

As an example, take a disk lang.yml that has emotecounts.hugsmsg but no emotecounts.hugitemsmsg. Today the emotecounts command throws on the null. With the fallback, getString returns the bundled hugitemsmsg text and replaceAll works. On the next startup the key is written into the file and the console says one text was added. The original file stays as lang.yml.old. In a second example, the owner changed hug.noSelfHug to their own wording. After the merge that key is untouched and lookups still return the owner's wording, because set values win over defaults.

Other parts of the file change only slightly. The three "lang.yml" literals in onEnable and loadConfiguration use the new constant. The class comment gains a sentence about the merge and fallback. The catch-block comment in loadConfigFiles is corrected, since getString no longer gives null for language keys that ship with the plugin. The startup read of lang.yml still only surfaces a stack trace, so its comment stays true.

A test should pin down several cases. First, a lang.yml lacking a bundled key returns the bundled text through loadConfigFiles. Second, an unparseable lang.yml returns bundled text for every key. Third, the startup merge adds missing keys, keeps edited ones, writes the backup, and leaves an already complete file and a malformed file unchanged. Finally, emotecounts.donttouch.yml reads still give 0 for missing keys.

@@ -5,13 +5,22 @@
  * text, permission checks, the prefix, the nearest-player lookup and counter writes. Setting
  * plugin first matters, because each command executor calls getPrefix while it is being built, and
  * getPrefix goes through plugin. The YAML data and language files are reread from disk on each
- * loadConfigFiles and saveCounter call.
+ * loadConfigFiles and saveCounter call. At startup any text the bundled lang.yml has but the data
+ * folder's copy lacks is written into that copy, and language lookups fall back to the bundled
+ * text, so messages added in a newer release never come back as null.
  */
 package me.zalmedex.emoteplugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zalmedex.emoteplugin.commands.emotecounts;
 import me.zalmedex.emoteplugin.commands.emoteplugin;
@@ -47,6 +56,17 @@
 	 */
 	public static main plugin;
 	
+	/**
+	 * Name of the language file, both in the jar and in the data folder.
+	 */
+	private static final String LANGUAGE_FILE = "lang.yml";
+	
+	/**
+	 * The lang.yml shipped in the jar, read once on first use and used as the defaults of every
+	 * language lookup. Stays null when the jar holds no readable copy.
+	 */
+	private YamlConfiguration bundledLanguage = null;
+	
 	public Inventory inv = null;
 	/**
 	 * Overwritten by each loadConfigFiles call, so it holds whichever file was read last.
@@ -65,6 +85,10 @@
 		//Configfiles
 			  
 			loadConfiguration();
+			
+		// Language file upgrade
+			
+			updateLanguageFile();
 		
 		//Events
 		    
@@ -79,7 +103,7 @@
 		    loadConfigFiles("hugitem.donttouch.yml");
 		    // The returned configs are not kept. These reads only make a missing or malformed file
 		    // show a stack trace at startup, and commands reread the files when they run.
-		    loadConfigFiles("lang.yml");
+		    loadConfigFiles(LANGUAGE_FILE);
 		    loadConfigFiles("emotecounts.donttouch.yml");
 			  
 		    Bukkit.getServer().getConsoleSender().sendMessage("§c------------------------------------------------------"); 
@@ -169,9 +193,9 @@
 			saveResource("hugitem.donttouch.yml", false);
 		}
 			
-		File languageFile = new File(getDataFolder(),"lang.yml");
+		File languageFile = new File(getDataFolder(),LANGUAGE_FILE);
 		if(!languageFile.exists()) {
-			saveResource("lang.yml", false);
+			saveResource(LANGUAGE_FILE, false);
 		}
 		
 		File emotecountsFile = new File(getDataFolder(),"emotecounts.donttouch.yml");
@@ -249,16 +273,139 @@
 				// file.
 				config = new YamlConfiguration();
 				File file = new File(getDataFolder(), fileinput);
+				// Language lookups fall back to the text bundled in the jar, so a key missing from
+				// the data folder's copy, or a copy that fails to load, still gives a message. The
+				// data files get no such fallback.
+				if (LANGUAGE_FILE.equals(fileinput)) {
+					if (bundledLanguage == null) {
+						bundledLanguage = loadBundledFile(LANGUAGE_FILE);
+					}
+					if (bundledLanguage != null) {
+						config.setDefaults(bundledLanguage);
+					}
+				}
 				try {
 					config.load(file);
 				} catch (IOException | InvalidConfigurationException e) {
 					// On a missing or malformed file the error is printed and the returned config
-					// lacks the file's values, so getString gives null and getInt gives 0.
+					// lacks the file's values. For lang.yml getString then gives the bundled text;
+					// for other files getString gives null and getInt gives 0.
 					e.printStackTrace();
 				}
 
 				return config;
 
+			}
+			
+			/**
+			 * Reads the copy of a file that ships inside the plugin jar. Returns null when the jar
+			 * holds no such file or it can't be parsed, so callers go on without defaults.
+			 */
+			private YamlConfiguration loadBundledFile(String name) {
+				
+				InputStream stream = getResource(name);
+				if (stream == null) {
+					return null;
+				}
+				
+				YamlConfiguration bundled = new YamlConfiguration();
+				try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+					bundled.load(reader);
+				} catch (IOException | InvalidConfigurationException e) {
+					e.printStackTrace();
+					return null;
+				}
+				
+				return bundled;
+				
+			}
+			
+			/**
+			 * Writes every text of the bundled lang.yml that the data folder's copy lacks into that
+			 * copy, so texts added in a newer release appear after an upgrade. Texts already in the
+			 * copy keep their edited wording. The previous file is kept as lang.yml.old before it is
+			 * rewritten, because saving drops its comments. A copy that can't be read is left as it
+			 * is, and nothing is written when no text is missing.
+			 */
+			private void updateLanguageFile() {
+				
+				File languageFile = new File(getDataFolder(), LANGUAGE_FILE);
+				if (bundledLanguage == null) {
+					bundledLanguage = loadBundledFile(LANGUAGE_FILE);
+				}
+				if (bundledLanguage == null || !languageFile.exists()) {
+					return;
+				}
+				
+				YamlConfiguration current = new YamlConfiguration();
+				try {
+					current.load(languageFile);
+				} catch (IOException | InvalidConfigurationException e) {
+					e.printStackTrace();
+					Bukkit.getServer().getConsoleSender().sendMessage("§6[EmotePlugin3] §c" + LANGUAGE_FILE + " could not be read, the bundled texts are used for all messages.");
+					return;
+				}
+				
+				List<String> added = new ArrayList<>();
+				for (String key : bundledLanguage.getKeys(true)) {
+					// Sections are created by set when their first text is added.
+					if (bundledLanguage.isConfigurationSection(key) || current.isSet(key)) {
+						continue;
+					}
+					// A plain value where the bundled file has a section is the user's own, and
+					// setting a text below it would replace it.
+					if (blockedByValue(current, key)) {
+						continue;
+					}
+					current.set(key, bundledLanguage.get(key));
+					added.add(key);
+				}
+				
+				List<String> unused = new ArrayList<>();
+				for (String key : current.getKeys(true)) {
+					if (!current.isConfigurationSection(key) && !bundledLanguage.contains(key)) {
+						unused.add(key);
+					}
+				}
+				if (!unused.isEmpty()) {
+					Bukkit.getServer().getConsoleSender().sendMessage("§6[EmotePlugin3] §e" + unused.size() + " text(s) in " + LANGUAGE_FILE + " are no longer used: " + String.join(", ", unused));
+				}
+				
+				if (added.isEmpty()) {
+					return;
+				}
+				
+				File backupFile = new File(getDataFolder(), LANGUAGE_FILE + ".old");
+				try {
+					Files.copy(languageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					current.save(languageFile);
+				} catch (IOException e) {
+					// Without a backup the file is not rewritten. Lookups still fall back to the
+					// bundled text.
+					e.printStackTrace();
+					return;
+				}
+				
+				Bukkit.getServer().getConsoleSender().sendMessage("§6[EmotePlugin3] §2Added " + added.size() + " new text(s) to " + LANGUAGE_FILE + ": " + String.join(", ", added));
+				Bukkit.getServer().getConsoleSender().sendMessage("§6[EmotePlugin3] §2The previous file was kept as " + backupFile.getName() + ".");
+				
+			}
+			
+			/**
+			 * Tells whether any parent of the path holds a plain value rather than a section.
+			 */
+			private static boolean blockedByValue(FileConfiguration config, String key) {
+				
+				int dot = key.lastIndexOf('.');
+				while (dot > 0) {
+					String parent = key.substring(0, dot);
+					if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+						return true;
+					}
+					dot = parent.lastIndexOf('.');
+				}
+				return false;
+				
 			}
 			
 			/**
